The account tests leave several everyday paths unchecked. Sign-in validation is only tried with both fields empty, so marking just the one missing field is never shown. Nothing tries signing up with an email that is already registered. Nothing checks that a second Facebook sign-in reuses the existing backend account, or that signing in again replaces the stored token. The launcher renewal test never checks which token reaches the main screen. Please cover these repeat and partial-input flows, so that duplicate accounts, lost tokens or over-eager validation show up as test failures.

The test class drives the account screens under Robolectric against a local backend, then checks two things: the shared preferences and the users and tokens the backend has recorded. Every scenario in it today is a first attempt. One account is registered, signed in once through the form or once through Facebook, or signed up once. The only sign-in validation case clicks sign in with both fields empty and expects both to carry field_empty. The flows most likely to break quietly are the repeated or partial ones, and none of them is checked.

Duplicates are the clearest gap. If the social sign-in path created a new backend user on every click, facebookSignInOnlyForTheSignedInAccount would still pass. It reads only the owner of the current token and checks that owner's fields. If the backend accepted a second registration for an email it already holds, signUpRegistersAnAccountThatCanSignIn would still pass, because user(email) returns the first match from a stream and ignores any later one. The missing tool here is a count. I plan an accounts(email) helper that mirrors user(email): it synchronizes on server.state() like every other backend read, filters users by email, and returns the count as a long. For two Facebook sign-ins as "fay@example.com" the count must be 1L. Today no assertion can tell 1 from 2.

The second change is a small form helper. Three tests already type an email, type a password and click sign_in_button. The new tests do the same thing several more times. A private submitLogin(login, email, password) that calls the existing type helper twice and clicks the button keeps each test short. I also route the current sign-in sequences through it, in systemSignInStoresTokenAndOpensMain, in the wrong-password half of signInMarksEmptyFieldsAndToastsAWrongPassword, and in the final sign-in of the sign-up test. Those calls do the same three actions in the same order, so no existing check becomes weaker. The helper does not wait for anything. Each caller still decides what it expects next, whether that is started(MainActivity.class), a toast or an error mark.

For partial input, the new test builds two fresh LoginActivity instances instead of reusing one. I cannot yet be sure the screen clears an old error when the user clicks again. Reusing one activity would tie the test to that detail, which the existing tests never claim. On the first screen, submitLogin with "sam@example.com" and "" must leave error(login_email) null and set error(login_password) to field_empty. On the second, "" and "pw1" give the reverse. After idling the main looper, the same way the Facebook test does before its null check, there must be no toast, no started activity, neither screen may be finishing, and the backend must hold no tokens. That last point is the real guarantee: an incomplete form must not reach the server.

The taken-email sign-up test registers sam@example.com with password pw1 and name Sam through Host.call, exactly as the other tests do. It then opens SignUpActivity from the login screen and submits the same email with a different password and name. My expected outcome mirrors the wrong-password case: a response_error toast, the sign-up screen stays open, accounts("sam@example.com") is still 1L, and user("sam@example.com").name is still "Sam". As a final check, the original credentials still sign in from the login activity built at the start. That proves the record was not overwritten with the second password.

The repeated Facebook test sets the same FacebookSdk user for two separate login screens. After each click it waits for main and for that login screen to close, so preferences are read only after the app has written them, matching the ordering in the existing social test. It keeps the ARG_USER_ID stored after the first sign-in. After the second it checks that the count for the email is 1L, that the new token's owner has that id, and that the stored id has not changed.

The repeated password sign-in test signs sam in through two login screens one after the other. It requires the second stored token to differ from the first, main's ARG_TOKEN extra to equal the stored token, the token's owner to be sam, the stored user id to match that owner, and still only one account. I deliberately make no claim about whether the first token survives. The drawer logout test states that logout leaves the backend token in place, but nothing states what happens to an older token when a fresh sign-in issues a new one. Pinning that down would mean inventing a rule.

I considered building this second sign-in on top of the drawer logout instead. That test takes the device offline so the location client never connects. A sign-in after that would have to put the network back, which the test has no existing way to do. Two plain login screens test the same property, a fresh token for the same user, without that dependency.

The renewal test gets three more assertions after its existing token checks. The intent from started(MainActivity.class) is already kept in a local. Its ARG_TOKEN extra should be the renewed token and not the old one, in line with the sign-in test that compares main's extra with the preferences. STATE_LOGGED_IN should still be true. ARG_USER_ID should equal the id of the renewed token's owner. Today a launcher that renewed the token on the backend but passed the stale value to main would pass, because only the preference value and the backend map are inspected.

Edge cases I am watching: accounts returns a long, so I compare against 1L to keep assertEquals on its long overload, as the analytics count already does with before + 1. tokenOwner returns null for an unknown token, so any regression that stores a token the backend never issued fails with a null pointer exception at the owner lookup. That is loud enough to spot. FacebookSdk state is cleared in tearDown, so the new social test cannot leak its user into later tests.

The idle-then-assert step in the partial-input test has one limit. It only flushes the main looper, so a request already sent on another thread could in principle toast later. The existing Facebook null check has the same limit. The backend token check covers the more serious outcome, because a request that got through would also have to create a token before the test ends.

The header comment at the top of the class lists what the helpers do. With a per-email account count and a login-form helper added, that description would be incomplete, so I extend it to mention both.

To put the before and after side by side: with two Facebook clicks for fb-42, the current suite checks only the latest owner's login type, social id, name and email, so two user records would still pass. The new test requires accounts to return 1 and the owner's id to equal the first stored id. With a sign-up for an existing sam@example.com, the current suite has no case at all. The new one requires a response_error toast, a count of 1 and the name Sam left as it was.

None of this touches a production class or the backend protocol. Every call is to something the file already uses: Host.call, Host.start, Host.await, Host.holds, ShadowToast, FacebookSdk.setSignedInUser, shadowOf and the state maps. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flows, run against a local backend that each test starts and
  * shuts down. Each test checks both the app's shared preferences and the users and tokens the
- * backend has recorded. Helpers read backend state while holding a lock on server.state(), take
- * the next activity the app starts, and type into EditText fields or read their errors; one helper
- * counts analytics hits. tearDown clears the FacebookSdk signed-in user, so one test's social
+ * backend has recorded. Helpers read backend state while holding a lock on server.state(), count
+ * the backend users sharing an email, take the next activity the app starts, type into EditText
+ * fields or read their errors, and fill and submit the login form; one helper counts analytics
+ * hits. tearDown clears the FacebookSdk signed-in user, so one test's social
  * sign-in can't leak into the next.
  */
 package net.renvivex.android.anaara;
@@ -89,6 +90,14 @@
         }
     }
 
+    private long accounts(String email) {
+        // Counts every user with that email, so a duplicate record that user() would hide behind
+        // its first match still shows up.
+        synchronized (server.state()) {
+            return server.state().users.stream().filter(u -> email.equals(u.email)).count();
+        }
+    }
+
     private State.UserRec tokenOwner(String token) {
         synchronized (server.state()) {
             // tokens maps each token to its owner, so a token missing from the map gives null; the
@@ -99,6 +108,13 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the email and password into the login screen and presses sign in, without waiting. */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.sign_in_button).performClick();
     }
 
     private String error(Activity activity, int id) {
@@ -142,6 +158,11 @@
         assertNotEquals(old, token);
         assertNull(tokenOwner(old));
         assertEquals("rena@example.com", tokenOwner(token).email);
+        // The renewed token is also the one handed to main, and the user stays signed in under the
+        // id of the token's owner.
+        assertEquals(token, intent.getStringExtra(ARG_TOKEN));
+        assertTrue(prefs().getBoolean(STATE_LOGGED_IN, false));
+        assertEquals(tokenOwner(token).id, prefs().getString(ARG_USER_ID, null));
         // The main screen's drawer header then shows the signed-in user's name.
         NavigationView drawer = Host.start(intent).findViewById(R.id.navigation_drawer);
         assertEquals("Rena", Host.text(drawer.getHeaderView(0), R.id.profile_name));
@@ -167,9 +188,7 @@
         // exercised; the result is closed right away.
         Host.call("register", "email", "sam@example.com", "password", "pw1", "name", "Sam").close();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email, "sam@example.com");
-        type(login, R.id.login_password, "pw1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitLogin(login, "sam@example.com", "pw1");
         Intent main = started(MainActivity.class);
         // Login finishes only after main has been started.
         Host.await("login closed", login::isFinishing);
@@ -193,9 +212,7 @@
         assertEquals(empty, error(login, R.id.login_email));
         assertEquals(empty, error(login, R.id.login_password));
 
-        type(login, R.id.login_email, "sam@example.com");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submitLogin(login, "sam@example.com", "wrong");
         // A wrong password yields exactly one response_error toast, leaves login open, starts
         // nothing and issues no token.
         Host.await("error toast", () -> ShadowToast.shownToastCount() > 0);
@@ -207,6 +224,32 @@
     }
 
     @Test
+    public void signInMarksOnlyTheFieldLeftEmptyAndSendsNothing() throws Exception {
+        Host.call("register", "email", "sam@example.com", "password", "pw1", "name", "Sam").close();
+        String empty = app.getString(R.string.field_empty);
+        // Only the password is missing, so only the password field is marked.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(noPassword, "sam@example.com", "");
+        assertNull(error(noPassword, R.id.login_email));
+        assertEquals(empty, error(noPassword, R.id.login_password));
+
+        // Only the email is missing, on a fresh screen so no earlier mark is carried over.
+        LoginActivity noEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(noEmail, "", "pw1");
+        assertEquals(empty, error(noEmail, R.id.login_email));
+        assertNull(error(noEmail, R.id.login_password));
+
+        // Neither click may reach the backend: idling runs any posted work first, and then no
+        // toast, started activity, finished screen or token may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        assertFalse(noEmail.isFinishing());
+        assertTrue(Host.holds(server, st -> st.tokens.isEmpty()));
+    }
+
+    @Test
     public void facebookSignInOnlyForTheSignedInAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.facebook_button).performClick();
@@ -226,6 +269,25 @@
         assertEquals("fb-42", fay.smId);
         assertEquals("Fay", fay.name);
         assertEquals("fay@example.com", fay.email);
+    }
+
+    @Test
+    public void facebookSignInTwiceKeepsOneBackendAccount() {
+        FacebookSdk.setSignedInUser("fb-42", "Fay", "fay@example.com");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.facebook_button).performClick();
+        started(MainActivity.class);
+        Host.await("first login closed", first::isFinishing);
+        String id = prefs().getString(ARG_USER_ID, null);
+
+        // The same social user signing in from a new login screen must reach the same record.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.facebook_button).performClick();
+        started(MainActivity.class);
+        Host.await("second login closed", second::isFinishing);
+        assertEquals(1L, accounts("fay@example.com"));
+        assertEquals(id, tokenOwner(prefs().getString(ARG_TOKEN, null)).id);
+        assertEquals(id, prefs().getString(ARG_USER_ID, null));
     }
 
     @Test
@@ -249,9 +311,30 @@
         // sign in with the new account.
         Host.await("sign-up screen closed", signUp::isFinishing);
         assertEquals("Nina", user("nina@example.com").name);
-        type(login, R.id.login_email, "nina@example.com");
-        type(login, R.id.login_password, "pw2");
-        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(1L, accounts("nina@example.com"));
+        submitLogin(login, "nina@example.com", "pw2");
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void signUpWithATakenEmailToastsAndKeepsTheFirstAccount() throws Exception {
+        Host.call("register", "email", "sam@example.com", "password", "pw1", "name", "Sam").close();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_up_button).performClick();
+        SignUpActivity signUp = Host.start(started(SignUpActivity.class));
+        type(signUp, R.id.sign_up_email, "sam@example.com");
+        type(signUp, R.id.sign_up_password, "other");
+        type(signUp, R.id.sign_up_name, "Second Sam");
+        signUp.findViewById(R.id.sign_up_submit).performClick();
+        // The refused registration shows the response_error toast and leaves sign-up open.
+        Host.await("error toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.response_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // The backend still holds one record with the first name, and the first password still
+        // signs in.
+        assertEquals(1L, accounts("sam@example.com"));
+        assertEquals("Sam", user("sam@example.com").name);
+        submitLogin(login, "sam@example.com", "pw1");
         started(MainActivity.class);
     }
 
@@ -338,4 +421,27 @@
         // Logout clears only local state: the backend still maps the token to the same user.
         assertEquals("lou@example.com", tokenOwner(token).email);
     }
+
+    @Test
+    public void signingInAgainIssuesAFreshTokenForTheSameUser() throws Exception {
+        Host.call("register", "email", "sam@example.com", "password", "pw1", "name", "Sam").close();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "sam@example.com", "pw1");
+        started(MainActivity.class);
+        Host.await("first login closed", first::isFinishing);
+        String old = prefs().getString(ARG_TOKEN, null);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(second, "sam@example.com", "pw1");
+        Intent main = started(MainActivity.class);
+        Host.await("second login closed", second::isFinishing);
+        String token = prefs().getString(ARG_TOKEN, null);
+        // The stored token is replaced by a new one that main also receives, and it still belongs
+        // to the one backend user whose id is stored.
+        assertNotEquals(old, token);
+        assertEquals(token, main.getStringExtra(ARG_TOKEN));
+        assertEquals("sam@example.com", tokenOwner(token).email);
+        assertEquals(tokenOwner(token).id, prefs().getString(ARG_USER_ID, null));
+        assertEquals(1L, accounts("sam@example.com"));
+    }
 }
